On the notice attachments screen, a finished download acts on whichever file was touched last, not on the file that arrived. If someone starts one attachment from its button and taps another row while waiting, the screen opens the wrong file, and the saved download record can pair one file's name with another's path. Attachments fetched by tapping the row leave no record at all. When a download finishes, that same file should be recorded and opened, whichever way it was started. The limit of one button download at a time should stay.

The screen has two ways to start a download, the button in a row and a tap on the row itself, and one callback, `downFile`, that hears about every result. Between start and callback the only memory is three fields: `localFileBean`, `currentName` and `currentPath`. Each holds a single value, while two downloads can be under way at once, because the row tap does not look at `localFileBean` before it calls the presenter. That mismatch is the cause of the mix-ups between files that the task describes.

The opening fault is the easiest to trigger. The row tap assigns `currentName` and `currentPath` as soon as it knows the path, before it has decided whether the tap will do anything. The existing comment there even says that an ignored tap changes what a later callback opens. `downFile` then picks the viewer from `currentName` and hands over `currentPath`, although its own argument `result` is the path that has just been saved.

Take a notice with plan.pdf and photos.zip. I press the button for plan.pdf, and while it loads I tap the photos.zip row. Today `currentName` becomes "photos.zip" and `currentPath` ends in /photos.zip. When plan.pdf arrives, `result` ends in /plan.pdf, but the name has no image suffix, so the document reader is asked for the archive's path, a file the screen refuses to download. With the new code the suffix test and the path both come from `result`, so the reader gets plan.pdf.

The record fault needs two real downloads. Say the button starts plan.pdf and a row tap starts photo.jpg, and photo.jpg finishes first. Today `localFileBean` still describes plan.pdf, so the callback sets its path to the one ending in /photo.jpg, inserts it and clears the field. The stored row then has the name and URL of one file and the path of the other. When plan.pdf finishes, the field is null and nothing is stored for it.

The third gap is plain from the row tap's download branch: it calls `mPresenter.downFile` without creating any `LocalFileBean`, so a file fetched that way is never inserted unless it happens to hijack a pending button record. I see no reason in the code for the two entry points to differ here, since both fetch the same attachment to the same place. Whatever reads those records will probably show more entries afterwards, which is what the task wants.

My approach is to keep one record per download in flight, in a map called `pendingDownloads` whose key is the target path. The path is the natural key because it is what both entry points give the presenter and what the callback gets back. `downFile` removes the entry for `result`, fills in the path and inserts it. In the example above, photo.jpg takes out its own record and leaves the one for plan.pdf waiting for its own turn.

A smaller repair would be to keep the single field and make row taps respect it too, so that only one download can ever run. I decide against that. The field is cleared only in `downFile`, so a download that never reports back leaves the button path shut. Today a row tap still works in that situation and is the one way to try again. Putting the tap behind the same gate would take that away and turn one lost transfer into a dead screen.

The button's own limit has to survive, because the task asks for it, but it can no longer lean on `localFileBean` being non-null. I give it a plain boolean, `buttonDownloading`, set just before a button download starts. The waiting message and the early return stay as they are. `downFile` clears the flag on every result, whichever entry point it came from, which is when the old field became null as well. I keep that timing on purpose: if a button download is lost, a later successful row download reopens the buttons, as it does today.

That timing does mean a second button download can begin while the first is still running, if a row download finishes in between. This is possible now too. The difference is that it stops being harmful, because each transfer has its own entry in the map and each result opens its own path. The flag only paces the buttons; it no longer carries any data about which file is which.

Building the record moves into one private method, `startDownload`, which both entry points call with the attachment. It fills in the same user id, name, URL, empty size and date that the button handler fills in today, including the fallback to 0 for a missing user id. It puts the record in the map before calling the presenter, so even an answer that comes back at once finds its entry. Having a single place that starts downloads also keeps the two entry points from drifting apart again.

Starting the same attachment twice deserves a thought, since a row tap can repeat once its 2000 ms window has passed. The second start replaces the record under the same path. The first result takes that record out and inserts it, and the second finds nothing and inserts nothing, so two overlapping transfers of one file give one stored row. The file does open twice in that case, once per result, and I leave that alone because today's callback also opens something on each result.

With the viewer choice based on `result`, both `currentName` and `currentPath` can go, and so can the `TextUtils` check that turned an empty name into an empty string. The callback already calls `endsWith` on `result` earlier on, so I add no new requirement that it be non-null. The six image suffixes stay exactly as they are. The comments on the class, the fields and the row tap describe the shared state as a fact, so they have to be rewritten along with the code.

One assumption needs checking in the presenter: that the string it passes back equals the path it was given. The comment on `downFile` calls it the saved file path, so it probably does, but if it came back in another spelling, the lookup would miss and no record would be inserted. The callback should also run on the UI thread, since the map is an ordinary `HashMap`. Nothing changes for the notice screen that launches this one, as it only starts the activity by class.

A test with a fake presenter should hold back its answers and deliver them in a chosen order. The main case starts plan.pdf from the button and photo.jpg from the row, completes them in reverse, and expects two inserted records whose names and paths agree, with each file opened by its own result. Others should cover a tap on photos.zip during a download, a row-only download that leaves a record, and a second button press that is refused until a result arrives.

@@ -4,9 +4,9 @@
  * `datas` and builds the list. Each row checks whether its file is already in the documents
  * directory and binds either an open action or a download action. A download goes through
  * `mPresenter.downFile`, and the presenter's callback `downFile` stores a `LocalFileBean` record,
- * refreshes the list through `handler`, then opens the file. `lastTime`, `currentName`,
- * `currentPath` and `localFileBean` are shared between the row buttons, the row click and that
- * callback, so the callback acts on whichever file was last picked.
+ * refreshes the list through `handler`, then opens the file. Each download started here waits in
+ * `pendingDownloads` under its target path, so the callback acts on the file that finished, no
+ * matter which row was picked in the meantime.
  */
 package com.lorvetec.smartcloud.ui.notice;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,21 +68,20 @@
      */
     private CommonAdapter<NoticeBean.FileBean> mAdapter;
     /**
-     * Non-null while a download started from a row button is in flight; `downFile` saves it to the
-     * database and clears it, which re-enables the button path.
-     */
-    private LocalFileBean localFileBean;
+     * Records of the downloads in flight, keyed by the path each file is saved to; `downFile`
+     * takes out the record of the file that finished and saves it to the database.
+     */
+    private final HashMap<String, LocalFileBean> pendingDownloads = new HashMap<>();
+    /**
+     * True while a download started from a row button is in flight; the next finished download,
+     * however it was started, clears it and so re-enables the button path.
+     */
+    private boolean buttonDownloading = false;
     /**
      * Last accepted click time in milliseconds, shared by the row buttons (3000 ms window) and the
      * row click (2000 ms window), so a click on either resets both.
      */
     private long lastTime = 0;
-    /**
-     * File picked by the latest download or row click; `downFile` opens this path and chooses a
-     * viewer from `currentName`.
-     */
-    private String currentPath;
-    private String currentName;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -181,25 +179,13 @@
                                 ToastUtil.show("移动端暂不支持查看，请至PC端查看!");
                             } else {
                                 // Allows one button-started download at a time; the gate lifts
-                                // only when `downFile` nulls the field.
-                                if (localFileBean != null) {
+                                // only when `downFile` clears the flag.
+                                if (buttonDownloading) {
                                     ToastUtil.show("请等待上一个文件下载结束后再点击下载!");
                                     return;
                                 }
-                                localFileBean = new LocalFileBean();
-                                // Falls back to 0 when no user id has been stored.
-                                localFileBean.setUserId(SPUtil.get("userId", (long) 0));
-                                localFileBean.setName(model.getName());
-                                localFileBean.setUrl(model.getUrl());
-                                localFileBean.setSize("");
-                                localFileBean.setDate(DateUtil.getCurrentTime());
-                                String path = docFilePath(model.getName());
-                                // remember the file so it can be opened once the download finishes
-                                NoticeFileActivity.this.currentName = model.getName();
-                                NoticeFileActivity.this.currentPath = path;
-                                // The result arrives later in `downFile`, which uses
-                                // `localFileBean`, `currentName` and `currentPath` as set here.
-                                mPresenter.downFile(model.getUrl(), path);
+                                buttonDownloading = true;
+                                startDownload(model);
                             }
                         }
                     });
@@ -215,13 +201,9 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row click sets `currentName`/`currentPath` before the throttle check, so
-                // even an ignored click changes what a later `downFile` opens.
                 final NoticeBean.FileBean book = datas.get(position);
                 final String path = docFilePath(book.getName());
                 File file = new File(path);
-                currentName = book.getName();
-                currentPath = path;
                 XLog.d("下载的%s是否存在%s", path, file.exists());
                 if (file.exists()) {
                     long currentTime = System.currentTimeMillis();
@@ -258,9 +240,10 @@
                     if (book.getName().endsWith(".zip") || book.getName().endsWith(".rar") || book.getName().endsWith(".rar4")) {
                         ToastUtil.show("移动端暂不支持查看，请至PC端查看!");
                     } else {
-                        // No `LocalFileBean` is created on this path, so when the callback arrives
-                        // it skips the database insert.
-                        mPresenter.downFile(book.getUrl(), path);
+                        // Recorded like a button download but not held back by
+                        // `buttonDownloading`, so a row click can also retry a download that
+                        // never finished.
+                        startDownload(book);
                     }
                 }
             }
@@ -371,19 +354,39 @@
     };
 
     /**
+     * Starts fetching `file` into the documents directory and keeps its record in
+     * `pendingDownloads` until `downFile` reports the result. Starting the same file again
+     * replaces its record.
+     */
+    private void startDownload(NoticeBean.FileBean file) {
+        String path = docFilePath(file.getName());
+        LocalFileBean record = new LocalFileBean();
+        // Falls back to 0 when no user id has been stored.
+        record.setUserId(SPUtil.get("userId", (long) 0));
+        record.setName(file.getName());
+        record.setUrl(file.getUrl());
+        record.setSize("");
+        record.setDate(DateUtil.getCurrentTime());
+        // Stored before the request, so even an immediate answer finds its record.
+        pendingDownloads.put(path, record);
+        mPresenter.downFile(file.getUrl(), path);
+    }
+
+    /**
      * `result` is the saved file path from the presenter, and the code calls `endsWith` on it
      * directly, so it must not be null.
      */
     @Override
     public void downFile(String result) {
         XLog.d("下载成功%s", result);
-        // Only button-started downloads have a pending record; it gets the final path, is
-        // inserted, and is cleared.
-        if (localFileBean != null) {
-            localFileBean.setPath(result);
-            DaoUtilsStore.getInstance().getLocalFileBeanDaoUtils().insert(localFileBean);
-            localFileBean = null;
-        }
+        // Takes out the record of the file that finished; records of other downloads still in
+        // flight stay untouched.
+        LocalFileBean record = pendingDownloads.remove(result);
+        if (record != null) {
+            record.setPath(result);
+            DaoUtilsStore.getInstance().getLocalFileBeanDaoUtils().insert(record);
+        }
+        buttonDownloading = false;
         // Image downloads are also added to the system gallery, which shows its own toast in place
         // of the plain success message.
         if (result.endsWith(".jpg") || result.endsWith(".png") || result.endsWith(".jpeg") || result.endsWith(".JPG") || result.endsWith(".PNG")|| result.endsWith(".JPEG")) {
@@ -397,19 +400,14 @@
         bars.put("style", "1");
         bars.put("local", "true");
         bars.put("memuData", null);
-        // Makes sure `endsWith` below is not called on null; an empty name falls through to the
-        // QbSdk reader branch.
-        if (TextUtils.isEmpty(currentName)) {
-            currentName = "";
-        }
-        // The viewer is chosen from `currentName`, the name picked at click time, not from
-        // `result`.
-        if (currentName.endsWith(".jpg") || currentName.endsWith(".png") || currentName.endsWith(".jpeg") || currentName.endsWith(".JPEG") || currentName.endsWith(".JPG") || currentName.endsWith(".PNG")) {
+        // Both the viewer and the path come from `result`, so the file that opens is the one
+        // that has just been saved.
+        if (result.endsWith(".jpg") || result.endsWith(".png") || result.endsWith(".jpeg") || result.endsWith(".JPEG") || result.endsWith(".JPG") || result.endsWith(".PNG")) {
             Bundle b = new Bundle();
-            b.putString("path", currentPath);
+            b.putString("path", result);
             AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, b);
         } else {
-            QbSdk.openFileReader(mActivity, currentPath, bars, new ValueCallback<String>() {
+            QbSdk.openFileReader(mActivity, result, bars, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     XLog.d("QbSdk=%s", s);
